Settlement cards show the paid-on date without a year, so a payment from last March looks the same as one from this March. Show the year on cards for settlements not paid in the current year, and leave this year's cards reading as they do now.

The subtitle is built by passing the paid-on calendar to c_2.w0 with the fixed pattern "MMM d, h:mm a". That pattern has no year field, so two settlements made on the same day and time in different years produce identical subtitles. On a card whose purpose is to identify one payment, that is a real ambiguity.

I could put the year in the pattern for every item, but that lengthens the line on cards where the year says nothing new, and it would change the text of every current card. Choosing the pattern from the item's own year keeps the common case as it is. The choice belongs in a small helper beside bind, so bind keeps a single formatting call. I compare for equality with the current year instead of checking for an earlier one, so a date that falls in next year also carries its year.

Take the current year as 2025. A settlement paid on 5 March 2025 at 14:30 gives "Mar 5, 2:30 PM" under an English locale, both now and afterwards. One paid on 5 March 2024 at 14:30 gives the same "Mar 5, 2:30 PM" today, and will give "Mar 5, 2024, 2:30 PM". This assumes c_2.w0 treats its second argument as an ordinary date pattern, which the existing call strongly suggests.

A missing date still has to yield null, so the helper is only called once the calendar is known to be non-null. Around New Year the two years must be read in the same zone, so I build the current time in the paid-on calendar's zone. Whether c_2.w0 formats in that zone too still has to be checked; if it does not, the choice could be off for a few hours around midnight on 31 December. A test should pin down a date in the current year, one in the previous year, one in the next year and a null date.

@@ -71,7 +71,8 @@
         final Calendar calendar = ((OperatorTransactionListSettlementViewHolder$OperatorTransactionSettlementListItem) this.getItem2()).getData().getPaidOn();
         // With no paid-on date the subtitle is set to null, which a TextView shows as empty text.
         // This clears any date left from a previously bound item.
-        final String formattedDate = calendar != null ? c_2.w0(calendar, "MMM d, h:mm a") : null;
+        // A date outside the current year is shown with its year.
+        final String formattedDate = calendar != null ? c_2.w0(calendar, paidOnPattern(calendar)) : null;
         subTitle.setText((CharSequence) formattedDate);
         // The decimal amount goes through c_2.Y, and the returned string becomes the title.
         binding.titleText.setText((CharSequence) c_2.Y(((OperatorTransactionListSettlementViewHolder$OperatorTransactionSettlementListItem) this.getItem2()).getData().getAmountInDecimal()));
@@ -152,6 +153,19 @@
         trailingIcon.setColorFilter(ContextCompat.getColor(iconContext, R.color.green_4));
     }
 
+    /**
+     * The date pattern for the subtitle. The year is left out for a settlement paid in the current
+     * year and included for any other, so that cards from different years can be told apart. Both
+     * years are read in the time zone of paidOn, which must be non-null.
+     */
+    private static String paidOnPattern(final Calendar paidOn) {
+        final Calendar now = Calendar.getInstance(paidOn.getTimeZone());
+        if (paidOn.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MMM d, h:mm a";
+        }
+        return "MMM d, yyyy, h:mm a";
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public OperatorTransactionListSettlementViewHolder$OperatorTransactionSettlementListItem getItem2() {
